The main-screen action tests check what each row's button says after a download, but mostly not whether the row's progress bar went away. A row that reads "Open" or "Save" while its spinner still turns would pass almost every test. No test pins down what a freshly opened post looks like, either. Several flows that end in a saved file, such as share, repost and save all, never check that the rows themselves switched to "Open". I want every finished flow to assert the visible state of the rows it touched: button text and progress bar together.

Today the tests judge a row's state mostly by the text of its download button. They read it with AppHost.text(row, R.id.btnDownload). Only three places look at R.id.progressBarDownload at all. The first is the check in saveShowsProgressWritesTheFileThenOpensIt that the bar is VISIBLE while the download runs. The second and third are the GONE checks in tapWhileSavingCancels and failedSaveToastsAndOffersSaveAgain. Every other end state is judged by the button text alone, and sometimes not even that.

That leaves a real gap in what the user sees. A row has two visible signs of a download: the button cycling Save, Cancel, Open and the progress bar beside it. If the code that flips the button to "Open" ever stopped hiding the bar, the row would read "Open" under a spinning bar. saveShowsProgressWritesTheFileThenOpensIt would still pass, because after settle it only asserts "Open". The same holds for the permission test, which asserts "Save" but says nothing about the bar. It also holds for secondTapOnSaveAllCancelsThemAll, which loops over all three rows checking "Save" only.

Some flows never look at the row at all. shareSavesFirstThenSendsTheFileToTheChooser discards the row that host.tap returns. It checks only the chooser intent, even though sharing saves row 1 on the way, so that row should now offer "Open". repostOfASavedItemGoesStraightToInstagram taps download on row 2 and then repost, but never checks that the row reached "Open" before the repost. saveAllSavesEachItemWithItsOwnFile checks the files and that the save-all button is hidden, but not that each of the three rows now offers "Open" with a hidden bar.

The starting state is unchecked too. Every test begins with the post open, yet nothing asserts that a fresh post shows three rows reading "Save" with no progress bars. Nothing asserts that the save-all button is visible and reads "Save all" at that point. If the screen came up half in a download state, the first failure would surface somewhere less obvious.

I want one idea expressed the same way everywhere: a row that is not downloading shows its expected button text and has its progress bar GONE. I'll add a small private helper next to savedPath that makes both assertions for a given row and expected text. Where the tests already assert text alone in an idle state, I'll call the helper instead. The text check stays the same and the bar check comes on top. Where the tests never looked at the row, I'll keep the row that host.tap already returns and assert it through the helper.

The alternative is to paste the visibility assertion next to each text assertion. That is what tapWhileSavingCancels and failedSaveToastsAndOffersSaveAgain already do. It would work, but with seven or eight new places the pair would drift apart. A single helper also documents the rule in one comment. I leave those two existing pairs as they are: they already check both halves, and rewriting them changes nothing.

In the save test, opening the saved file is itself a tap on the same button. I want to pin down that this tap starts no new download, so after the ACTION_VIEW checks the row should still read "Open" with its bar hidden. In the share test the row comes from host.tap(1, R.id.btnShare). After settle it should read "Open", since the file that went into the chooser's stream is row 1's saved file. In the repost test I'll check "Open" on row 2 right after its download settles. I'll check it again after the repost, because reposting a saved item should not disturb the row.

For save all, row 0 is special in that test: it starts its own download before save all is tapped. It must end exactly like the other two. So the loop over the three rows expecting "Open" is the part that matters most, and it sits before the existing check that btnDownloadAll is GONE. In the cancel-all test, the loop that expects "Save" becomes a loop through the helper. That covers the failed row 0 and the two cancelled rows 1 and 2, so all three must have dropped their bars.

The new test for the fresh screen needs no taps and no settle. It asserts three rows, each idle at "Save", and a visible btnDownloadAll reading "Save all". For the text check it reads the TextView with getText(), the same way the file already does for "Cancel all" and "Save all". That the save-all button is visible on a fresh post follows from the existing comment that it is hidden once every item is saved. This post starts with nothing saved, because the tests that cancel or fail expect a null path for FIRST.

Here is an example. Suppose a finished save left row 0 with its button at "Open" but its bar still VISIBLE. Under the present lines, saveShowsProgressWritesTheFileThenOpensIt passes, since it compares only "Open" against the button text. Under the new lines, the helper's second assertion fails. It expects View.GONE, which is 8, and finds View.VISIBLE, which is 0. Now take the share flow in a case where sharing saved the file but left row 1's button at "Save". Today the test passes, because only the chooser intent is examined. With the change it fails on the expected "Open".

No existing check becomes weaker. Every replaced text assertion compares the same string as before, and only the visibility assertion is added. The comment in the permission test says the button keeps "Save" and no path is recorded. I'll extend it to say no progress bar appears, so it matches what is now checked. The comment in the save test already states that the button reads "Open" after settle, and that stays true. The file's header says the tests check the button texts, which is still accurate, so I leave it.

The helper uses only what the file already calls: AppHost.text, findViewById with R.id.progressBarDownload, View.GONE and assertEquals. The new test uses AppHost.rows and the same cast to TextView the file uses elsewhere, so no import is needed. Names other code might rely on are untouched, since only test methods and a private helper are added.

@@ -74,17 +74,36 @@
         return new DBHelper(AppHost.app()).getItemFilePath(link);
     }
 
+    private void assertIdle(View row, String button) {
+        // A row that is not downloading shows the given button text and no progress bar.
+        assertEquals(button, AppHost.text(row, R.id.btnDownload));
+        assertEquals(View.GONE, row.findViewById(R.id.progressBarDownload).getVisibility());
+    }
+
+    @Test
+    public void freshPostShowsEveryRowReadyToSave() {
+        // Nothing of the post is saved yet, so every row offers "Save" with its progress bar
+        // hidden, and the save-all button is shown reading "Save all".
+        assertEquals(3, AppHost.rows(activity).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertIdle(AppHost.rows(activity).getChildAt(i), "Save");
+        }
+        TextView all = (TextView) activity.findViewById(R.id.btnDownloadAll);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals("Save all", all.getText());
+    }
+
     @Test
     public void saveWithoutPermissionOnlyAsksForIt() {
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permission denied, the tap only asks for it. The button keeps "Save" and no
-        // path is recorded.
+        // With the permission denied, the tap only asks for it. The button keeps "Save", no
+        // progress bar appears and no path is recorded.
         View row = host.tap(0, R.id.btnDownload);
         host.settle();
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("Save", AppHost.text(row, R.id.btnDownload));
+        assertIdle(row, "Save");
         assertNull(savedPath(FIRST));
     }
 
@@ -103,7 +122,7 @@
         // body was written out.
         assertArrayEquals(Files.readAllBytes(new File(AppHost.POSTS, "SampleSet/1.png").toPath()),
                 Files.readAllBytes(new File(path).toPath()));
-        assertEquals("Open", AppHost.text(row, R.id.btnDownload));
+        assertIdle(row, "Open");
 
         // A tap on "Open" shows the saved file with ACTION_VIEW, and the type image/png matches
         // the .png item.
@@ -112,6 +131,8 @@
         assertEquals(Intent.ACTION_VIEW, host.lastSent().getAction());
         assertEquals(Uri.fromFile(new File(path)), host.lastSent().getData());
         assertEquals("image/png", host.lastSent().getType());
+        // Opening starts no new download: the row stays at "Open" with no progress bar.
+        assertIdle(row, "Open");
     }
 
     @Test
@@ -156,7 +177,7 @@
     public void shareSavesFirstThenSendsTheFileToTheChooser() {
         // Row 1 was never saved, so sharing must save it first; the stream sent is that new file,
         // wrapped in a chooser.
-        host.tap(1, R.id.btnShare);
+        View row = host.tap(1, R.id.btnShare);
         host.settle();
 
         Intent chooser = host.lastSent();
@@ -165,16 +186,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(savedPath("http://instagram.com/media/SampleSet/2.png"))),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share saved row 1 on the way, so its own button now offers "Open".
+        assertIdle(row, "Open");
     }
 
     @Test
     public void repostOfASavedItemGoesStraightToInstagram() {
-        host.tap(2, R.id.btnDownload);
-        host.settle();
+        View row = host.tap(2, R.id.btnDownload);
+        host.settle();
+        assertIdle(row, "Open");
         // Row 2 is already saved by the taps above, so the repost goes as ACTION_SEND addressed to
         // the Instagram package, with no chooser and the mp4 type.
         host.tap(2, R.id.btnRepost);
         host.settle();
+        // Reposting a saved item leaves its row as it was.
+        assertIdle(row, "Open");
 
         Intent send = host.lastSent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -199,6 +225,11 @@
         assertTrue(new File(first).exists() && new File(second).exists());
         assertTrue(!first.equals(second));
         assertTrue(new File(savedPath("http://instagram.com/media/SampleSet/3.mp4")).exists());
+        // Every row, row 0 with its own earlier download included, ends at "Open" with no
+        // progress bar.
+        for (int i = 0; i < 3; i++) {
+            assertIdle(AppHost.rows(activity).getChildAt(i), "Open");
+        }
         // Once every item is saved the save-all button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnDownloadAll).getVisibility());
     }
@@ -243,8 +274,10 @@
             // The cancelled downloads add no toast of their own to this count.
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Save all", ((TextView) button).getText());
+            // The failed row and both cancelled rows are back to "Save" with their progress bars
+            // hidden.
             for (int i = 0; i < 3; i++) {
-                assertEquals("Save", AppHost.text(AppHost.rows(activity).getChildAt(i), R.id.btnDownload));
+                assertIdle(AppHost.rows(activity).getChildAt(i), "Save");
             }
             assertNull(savedPath(FIRST));
         } finally {
